FeadDao passes paging arguments and condition values straight into Hibernate without checking them. A page index below 1 gives a negative offset. A large page index times the page size overflows `int`. That can wrap to a positive offset and silently return some unrelated page. A page size of 0 asks Hibernate for an odd limit. A null condition value turns into an SQL comparison with null, so lookups quietly come back empty or null instead of failing.

Invalid page numbers, page sizes, offsets, limits and null condition values should be rejected with a clear IllegalArgumentException before any query runs.

Today `queryListByPage` turns a 1-based page into an offset with `(pageIndex - 1) * pageSize`, entirely in `int` arithmetic, and hands the result to `queryListByIndex`. `queryListByIndex` passes its offset and limit unchanged to `setFirstResult` and `setMaxResults`. No step checks that the values make sense. The paged `queryDraftLog` builds its result from `queryListByPage` and `getCount`, so it inherits the same gaps. Page values come from outside: the draft implementation forwards a `pageIndex` and `pageSize` it was given. That makes this the right layer to decide what a valid page is.

Three inputs cause trouble. A page index of 0 with a page size of 10 yields an offset of -10. That goes to Hibernate as a negative first result, and whatever happens then depends on the Hibernate version, not on this class. A page size of 0 or below becomes the max-results value directly. Some Hibernate versions have probably read 0 as "no limit", which would load every matching row of the table when the caller asked for an empty page.

The worst case is overflow, because it fails silently. Take page 1,000,000 with a page size of 5,000. The true offset is 999,999 × 5,000 = 4,999,995,000, which is larger than `Integer.MAX_VALUE` (2,147,483,647). In `int` arithmetic it wraps to 705,027,704. That is positive and plausible, so the query runs and returns rows from a completely different place. Nothing in the current lines can notice this.

The second gap is in `createQuery`. Every condition becomes `e.<field> <operator> :pN`, and the value is bound with `setParameter`. If that value is null, the SQL compares a column with null. Such a comparison is never true, so the condition matches no row. For `queryDraftLog(tableName, primaryValue)` with a null table name, the caller gets `null`, exactly as if no log existed. For `queryDraftLogByTable` it gets an empty list. A `getCount` built on such a condition returns 0. Each result looks valid, and none tells the caller it passed something meaningless.

There is an extra trap. Elsewhere in this class a null table name means "all tables": `categoryCondition` only adds the `tableName` filter when the name is non-null, and the javadocs of the category methods say so. A caller used to that meaning could easily pass null to `queryDraftLog(tableName, primaryValue)` or `queryDraftLogByTable` and expect the same. Instead it silently matches nothing.

For paging, I considered clamping: treat a page below 1 as page 1, a size below 1 as some default, and an overflowing page as an empty list. I reject clamping. It hides caller mistakes in the same way the current code does, and any default size would be invented here without a basis. An overflowing page returning an empty list is also not obviously right: the caller asked for something that cannot be addressed with an `int` offset at all. Failing with an `IllegalArgumentException` that names the bad value is consistent, and the caller can act on it.

So two private static checks sit next to `queryList`. `checkPage` requires `pageIndex >= 1` and `pageSize >= 1`. `checkRange` requires `offset >= 0` and `limit >= 1`. `queryListByPage` calls `checkPage`, then computes the offset as `(long) (pageIndex - 1) * pageSize`. If that exceeds `Integer.MAX_VALUE` it throws, and otherwise it narrows to `int`. Because `pageIndex - 1` is at most `Integer.MAX_VALUE - 1` and `pageSize` is at most `Integer.MAX_VALUE`, the long product cannot itself overflow. The comparison is therefore exact.

`queryListByIndex` calls `checkRange` before building the query. That covers direct callers such as the draft implementation's own `queryListByIndex` call, and it makes paging go through both checks. The second check is redundant on that path but harmless.

The paged `queryDraftLog` also calls `checkPage` itself, before it builds the condition. Today it would already fail inside `queryListByPage`, because Java evaluates constructor arguments left to right and so runs the row query before `getCount`. Relying on argument order to keep the count query from running is fragile, though. The explicit call makes "no query runs for an invalid page" visible in the method itself, and its javadoc gets a matching `@throws`.

For null values, I also considered rewriting an `EQ` condition with a null value into `e.field is null` without binding it. That changes the meaning rather than reporting the mistake. `queryDraftLog(null, 5)` would then look up a log whose table name is null, which no caller plausibly wants. I only know that `Comparator` has `EQ` and `getOperator()`, so rewriting other operators would be guesswork. Rejecting the condition covers every operator the same way. The check goes into the loop that builds the HQL, before `getSession()` is called. The message names the condition index and the entity and field, for example "Condition 0 on com.common.draft.model.ddo.FeadLogDdo.tableName has a null value".

This check sits in `createQuery`, so it guards `querySingle`, `queryListByIndex`, `getCount` and `queryList` alike. The category helpers never add a null condition, because `categoryCondition` skips a null table name, and the `version` and `curdType` values are primitives or ordinals. Conditions the draft implementation builds itself will probably bind real values, but that still has to be confirmed. Any caller that passes null today gets an empty or null result, and after the change it gets an exception. That difference is the point of the task.

Several comments must stay true. The header comment now says that null condition values are rejected, that page numbers start at 1 and sizes must be positive, and that bad paging input fails with `IllegalArgumentException`. The javadoc of `queryListByPage` documents `pageSize` and the exception. `queryListByIndex` gets a javadoc for its offset and limit. `queryDraftLog(tableName, primaryValue)` states that null does not mean "all tables" there, and so does the comment above `queryDraftLogByTable`. The comment in `queryListByPage` about page 2 of size 2 becoming offset 2 is still correct, and it gains a note about computing in long arithmetic.

Tests should pin down the following. Page 1 of size 2 still gives offset 0 and limit 2, and page 2 of size 2 still gives offset 2. Page 0, and page 1 with size 0, both throw. Page 1,000,000 of size 5,000 throws instead of reading at offset 705,027,704, while the largest page whose offset fits still works. `queryListByIndex` with offset -1 or limit 0 throws, and offset 0 with limit 1 works. `queryDraftLog(null, 1L)` and `queryDraftLogByTable(type, null)` throw rather than returning `null` or an empty list. A paged `queryDraftLog` with an invalid page throws without executing any query. Null table names in `countDraftLog`, `clearDraftLog` and `queryHistoryData` still mean "all tables".

@@ -1,9 +1,13 @@
 /*
  * Runs Hibernate queries and writes on the caller's current session. Every method must therefore
  * run inside a transaction that the caller opened. Generic queries take a FeadConditionDo, which
- * createQuery turns into HQL with one bound parameter per condition. The draft-log and history
- * helpers build such conditions from category type, category value and an optional table name.
- * Paged results need two queries, one for the rows and one for the total.
+ * createQuery turns into HQL with one bound parameter per condition. A condition value may not be
+ * null, because a comparison with null is never true in SQL; such a condition is rejected before
+ * any query runs. The draft-log and history helpers build such conditions from category type,
+ * category value and an optional table name. Paged results need two queries, one for the rows and
+ * one for the total. Page numbers start at 1 and page sizes must be positive; offsets and limits
+ * are checked the same way, so invalid paging fails with an IllegalArgumentException instead of
+ * reaching Hibernate.
  */
 package com.common.draft.dao;
 
@@ -69,14 +73,29 @@
 
     /**
      * @param pageIndex 页码，从 1 开始
+     * @param pageSize  每页条数，须大于 0
+     * @throws IllegalArgumentException 页码小于 1、每页条数不大于 0，或起始位置超出 int 范围
      */
     public <T> List<T> queryListByPage(FeadConditionDo condition, int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
         // Turns a 1-based page into an offset, for example page 2 of size 2 becomes offset 2 with
-        // limit 2.
-        return queryListByIndex(condition, (pageIndex - 1) * pageSize, pageSize);
-    }
-
+        // limit 2. The product is formed in long arithmetic so that a far page cannot wrap around
+        // to another offset and silently return rows from a different place.
+        long offset = (long) (pageIndex - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize
+                    + " starts at offset " + offset + ", which exceeds " + Integer.MAX_VALUE);
+        }
+        return queryListByIndex(condition, (int) offset, pageSize);
+    }
+
+    /**
+     * @param offset 起始位置，从 0 开始，不能为负
+     * @param limit  最多条数，须大于 0
+     * @throws IllegalArgumentException 起始位置为负或最多条数不大于 0
+     */
     public <T> List<T> queryListByIndex(FeadConditionDo condition, int offset, int limit) {
+        checkRange(offset, limit);
         return createQuery("select e", condition).setFirstResult(offset).setMaxResults(limit).list();
     }
 
@@ -89,6 +108,9 @@
 
     /**
      * 某条数据的草稿日志，没有时为 null
+     *
+     * @param tableName 表名，不能为 null；与分类查询不同，这里 null 不表示所有表
+     * @throws IllegalArgumentException tableName 为 null
      */
     public FeadLogDdo queryDraftLog(String tableName, long primaryValue) {
         // Filters only on table and primary key, with no category. It expects at most one log
@@ -106,8 +128,13 @@
 
     /**
      * 分页查询草稿日志，数据为 FeadLogDdo
+     *
+     * @throws IllegalArgumentException 页码或每页条数无效，此时不执行任何查询
      */
     public FeadPageDo queryDraftLog(int categoryType, long categoryValue, String tableName, int pageIndex, int pageSize) {
+        // Checked up front so that neither the page query nor the count runs for an invalid page,
+        // independent of the order in which the constructor arguments are evaluated.
+        checkPage(pageIndex, pageSize);
         FeadConditionDo condition = categoryCondition(FeadLogDdo.class, categoryType, categoryValue, tableName);
         // The same condition object serves both the page query and the count. The record count is
         // therefore the full total, not the page size.
@@ -127,7 +154,9 @@
         return queryList(condition);
     }
 
-    // Filters on no category value, so it spans every value under this category type.
+    // Filters on no category value, so it spans every value under this category type. The table
+    // name is required here: unlike the category helpers, null does not mean every table, and a
+    // null name is rejected by createQuery instead of silently matching nothing.
     public List<FeadLogDdo> queryDraftLogByTable(int categoryType, String tableName) {
         return queryList(new FeadConditionDo(FeadLogDdo.class)
                 .addAnd(Comparator.EQ, "categoryType", categoryType)
@@ -201,6 +230,32 @@
 
     private <T> List<T> queryList(FeadConditionDo condition) {
         return createQuery("select e", condition).list();
+    }
+
+    /**
+     * 校验页码和每页条数
+     */
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1 but was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
+    /**
+     * 校验起始位置和最多条数
+     */
+    private static void checkRange(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+        // A limit of 0 would ask for an empty page, but Hibernate may read 0 as no limit at all and
+        // load every matching row, so it is rejected outright.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
     }
 
     // from <实体> e where e.<属性> <运算符> :p0 and ...
@@ -214,6 +269,13 @@
         List<FeadConditionDo.Condition> conditions = condition.getConditions();
         for (int i = 0; i < conditions.size(); i++) {
             FeadConditionDo.Condition item = conditions.get(i);
+            if (item.value() == null) {
+                // A bound null makes the comparison unknown in SQL, so "e.tableName = :p0" with null
+                // would match no row and the caller would get an empty result or null instead of an
+                // error. Fail before the session is touched.
+                throw new IllegalArgumentException("Condition " + i + " on "
+                        + condition.getClassType().getName() + "." + item.field() + " has a null value");
+            }
             hql.append(i == 0 ? " where e." : " and e.").append(item.field()).append(' ')
                     .append(item.comparator().getOperator()).append(" :p").append(i);
         }
